Heartbeats always land in the bucket of the hour in which they are processed, because the hour key comes from the current time. A heartbeat that arrives at 13:58 but is only processed after 14:00, for example after being queued or replayed after a reconnect, is counted for 14:00. That moves load into the wrong hour. Callers that know when a heartbeat came in should be able to pass that reception time so it is bucketed correctly. Existing calls must keep today's behaviour. A reception time in the future, or no reception time at all, must never create a bucket for an hour that has not started yet.

Right now `verdichte(Server, Heartbeat)` computes `stunde` as `Instant.now().truncatedTo(ChronoUnit.HOURS)`. The class javadoc states this as a deliberate rule: the entry belongs to the hour in which the signal arrives, measured by this process's clock and not by a timestamp from the agent. The intent is sound. The agent's clock cannot be trusted, while the server's clock can. The weakness is that "arrives" and "is processed" are treated as the same moment. Any caller that buffers heartbeats between receiving them and handing them over loses that distinction, and the method gives it no way to keep it.

The concrete failure happens at hour boundaries. Suppose a heartbeat is received at 13:58:30 and `verdichte` runs at 14:00:05. Today `stunde` becomes 14:00, so that sample's busy ratio, load, RAM and disk figures are merged into the 14:00 row. It should have gone into 13:00. One sample does little harm. A burst of queued samples flushed after a stall moves a whole tail of one hour into the next, and per-hour utilisation then looks shifted.

What I want is a way for the caller to say when the heartbeat was received, still by this process's clock, so the policy in the javadoc stays intact. The repository call does not change. `rows.verdichte` already takes the hour as its second argument, so only the value of `stunde` changes. The stored key is still an instant truncated to the hour, and the row layout and protocol stay exactly as they are.

The code suggests two ways to do this. One is to inject a `java.time.Clock` through the constructor. That helps tests, but it does nothing for a caller holding a buffered heartbeat, because the clock is read at processing time either way. It would also change the only constructor Spring uses, which then needs a Clock bean. The other is a second public `verdichte` with a reception time. I take the second. I keep the two-argument method with its signature, and it delegates with `null` as the reception time, so every existing caller gets exactly today's result. Both methods keep `@Transactional`. When the two-argument method calls the three-argument one, the call goes through `this` and not the proxy, so the transaction opened by the outer method covers it. Direct external calls to the three-argument method get their own transaction from its annotation.

The guard for a missing server, server ID or heartbeat moves into the three-argument method, since that is now where the work happens. The two-argument method reaches it with the same arguments, so a null server still returns silently as before. The core-count fallback, the RAM and disk shares, swap, `cpuMessbar`, the try/catch around the repository and the log message do not change.

Turning a reception time into an hour key moves into a small private helper, `stundeVon`. It reads `Instant.now()` once. If the given time is null, or later than now, it uses now. Otherwise it uses the given time. Then it truncates to the hour. Clamping future values matters. A caller that passes a bad time, for example from a stale conversion or an agent timestamp despite the javadoc, would otherwise open a row for an hour that has not begun. The row would look like data from the future, and later real samples for that hour would be merged on top of it. Clamping to now turns such a value into today's behaviour, which is the safest fallback.

I deliberately put no lower bound on how old a reception time may be. The repository probably upserts the row for whatever hour it is given, so a sample from several hours ago merges into that older row, and that is what a replaying caller wants. Whether old hours might already have been pruned or rolled up elsewhere still has to be checked. Deciding what counts as too old belongs to the caller, which knows how long it buffers. An arbitrary cut-off here would silently drop data.

Examples with the new lines: a heartbeat received at 13:58:30 and processed at 14:00:05, with the reception time passed in, gets `stunde` 13:00. Without the reception time, or through the old method, it gets 14:00, as today. A reception time of 15:10 passed while the process clock reads 14:20 is clamped to 14:20 and gives 14:00. Today that call does not exist, and the two-argument method gives 14:00 too. A reception time exactly equal to now is not after now, so it is used as given, with the same hour result.

The comments have to follow. The top-of-file comment says figures are merged into the node's row "for the current hour". That becomes the hour of reception, which defaults to the current hour. The class javadoc sentence about the process clock stays true, but it should say that the caller may supply the reception time on that clock, and that future or missing values fall back to now. The inline comment above `stunde` gives the 14:00 to 14:59 example for truncation. That still holds, but the value truncated is now the reception time, so I reword it. The method javadocs describe the new parameter, including the null meaning.

A test should cover four cases: a reception time inside the previous hour puts the row under the previous hour; a null reception time and the two-argument method both produce the current hour; a future reception time is clamped to the current hour; and a null server returns without touching the repository through either method. Because `Instant.now()` is still read inside the class, the hour assertions should avoid running right at an hour boundary, or compare against the truncated now captured around the call.

Nothing outside this class has to change. The repository signature is the same, the old method keeps its name and parameters, and callers opt in to the reception time only where they actually have one.

@@ -1,6 +1,7 @@
 /*
  * Turns one agent heartbeat into normalized figures and hands them to the repository, which merges
- * them into the node's row for the current hour. Ratios are forced into 0..1 through anteil, while
+ * them into the node's row for the hour the heartbeat was received in; without a reception time,
+ * or with one in the future, that is the current hour. Ratios are forced into 0..1 through anteil, while
  * other values are only made finite and non-negative through endlich. A repository failure is
  * logged instead of thrown.
  */
@@ -22,7 +23,8 @@
  * Verdichtet den Heartbeat eines Node in seinen Stunden-Topf.
  *
  * Der Eintrag haengt an der Stunde, in der das Signal ankommt (Uhr dieses Prozesses,
- * nicht ein Zeitstempel des Agenten).
+ * nicht ein Zeitstempel des Agenten). Der Aufrufer darf den Eingangszeitpunkt nach dieser
+ * Uhr mitgeben; fehlt er oder liegt er in der Zukunft, gilt der aktuelle Zeitpunkt.
  */
 @Component
 public class AuslastungAufzeichnung {
@@ -36,19 +38,37 @@
     }
 
     /**
-     * Verdichtet einen Heartbeat in den Stunden-Topf seines Node.
+     * Verdichtet einen Heartbeat in den Stunden-Topf seines Node, bezogen auf die aktuelle Stunde.
      *
      * @param server der Node
      * @param hb     der Herzschlag; ein ungueltiger oder negativer Wert wird zu 0
      */
     @Transactional
     public void verdichte(Server server, Heartbeat hb) {
+        verdichte(server, hb, null);
+    }
+
+    /**
+     * Verdichtet einen Heartbeat in den Stunden-Topf der Stunde, in der er empfangen wurde.
+     *
+     * Ein gepufferter Heartbeat landet so in der Stunde seines Eingangs statt in der Stunde
+     * seiner Verarbeitung. Fehlt der Empfangszeitpunkt oder liegt er in der Zukunft, gilt die
+     * Uhr dieses Prozesses.
+     *
+     * @param server    der Node
+     * @param hb        der Herzschlag; ein ungueltiger oder negativer Wert wird zu 0
+     * @param empfangen Eingangszeitpunkt des Herzschlags nach der Uhr dieses Prozesses, oder null
+     *                  fuer jetzt
+     */
+    @Transactional
+    public void verdichte(Server server, Heartbeat hb, Instant empfangen) {
         // Without a server ID there is no row to merge into, so the heartbeat is dropped.
         if (server == null || server.getId() == null || hb == null) {
             return;
         }
-        // Truncating to the hour gives every heartbeat from 14:00 to 14:59 the same key, 14:00.
-        var stunde = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        // The reception time is truncated to the hour, so every heartbeat received from 14:00 to
+        // 14:59 gets the same key, 14:00, even when it is processed after 15:00.
+        var stunde = stundeVon(empfangen);
         // Missing or non-positive core counts fall back to 1, so the division below never divides
         // by zero. A load1 of 3.0 on 4 cores gives 0.75, and that value is not capped at 1.
         var kerne = server.getCpuCores() != null && server.getCpuCores() > 0
@@ -95,6 +115,14 @@
         }
     }
 
+    private static Instant stundeVon(Instant empfangen) {
+        var jetzt = Instant.now();
+        // A reception time after now would open a bucket for an hour that has not begun yet, so
+        // it is clamped to now, as is a missing one. Earlier times are kept as they are.
+        var zeitpunkt = empfangen == null || empfangen.isAfter(jetzt) ? jetzt : empfangen;
+        return zeitpunkt.truncatedTo(ChronoUnit.HOURS);
+    }
+
     private static double anteil(double wert) {
         return Math.min(endlich(wert), 1.0);
     }
